The photo preview always opens on the first photo, so someone who taps the fourth thumbnail has to swipe to reach it. Let callers choose the opening photo with an integer "position" intent extra, counted from zero. A missing or out-of-range value should open the first photo. When the screen is recreated, for example on rotation, it should return to the photo being viewed.

Today onCreate loads the photos and builds the pager, and setupPager creates a SafeViewPager, gives it layout params and hands it a PhotoPagerAdapter. No page is chosen along the way, so the pager rests on its default, page 0. A screen that launches the preview from a grid has no means of saying which photo was tapped. With five photos and a tap on the fourth, the user sees photo 0 and has to swipe three times.

Recreation has to be settled together with this. The pager is built in code and is given no id where it is created, and Android saves view state only for views that have one, so the page is already lost on rotation. If I only read the intent, a user who opened at 3 and swiped to 4 would be thrown back to 3 after rotating, because the same intent comes back. So the saved position has to win over the extra whenever a saved bundle exists, and the extra counts only on a fresh start.

Giving the pager an id and letting it restore itself is the obvious alternative. It would need an id resource or a generated one, and it would still leave the opening page to be handled separately. Saving one integer in onSaveInstanceState keeps both sources in one small method, and both then pass through the same range check. The price is that the pager becomes a field rather than a local, so that its current item can be read at save time. I use the key "position" for the bundle as well as the extra, since both hold the same zero-based index.

The range check must run after loadPhotos, because it depends on the size of the list; onCreate already has that order. With five photos, an extra of 3 gives page 3, while -1 and 5 both give 0. Falling back to the first photo, rather than the nearest one, means a bad value behaves just like no value at all. An empty list turns any position into 0, which asks nothing new of the pager. The page is set after the adapter, since a pager without an adapter has no pages to select, and smooth scrolling is off so the preview does not slide through earlier photos as it opens. Callers that send no "position" still start on the first photo. A caller that already sends an integer under that name for another reason would notice, but that is unlikely.

Tests should pin down a launch with no extra, one with 3 out of five photos, and launches with -1 and 5. A further one should open at 3, move to 4, recreate the activity and expect 4, which proves that the saved value beats the intent. A launch with no photos should still come up without a crash.

@@ -25,12 +25,37 @@
 
 public class PreviewPhotoActivity extends android.support.v7.app.AppCompatActivity {
     private final ArrayList<String> photos = new ArrayList<>();
+    private SafeViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadPhotos();
-        setupPager();
+        setupPager(loadPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own page.
+        outState.putInt("position", pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the zero-based page to show first: the page saved before a recreation, otherwise the
+     * intent's optional "position" extra. Anything outside the photo list means the first page.
+     */
+    private int loadPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        if (position < 0 || position >= photos.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     private void loadPhotos() {
@@ -43,10 +68,12 @@
         }
     }
 
-    private void setupPager() {
-        final SafeViewPager pager = new SafeViewPager(this);
+    private void setupPager(int position) {
+        pager = new SafeViewPager(this);
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new PhotoPagerAdapter(photos));
+        // Needs the adapter in place; no smooth scroll, so the preview opens directly on the page.
+        pager.setCurrentItem(position, false);
         // Keeps up to five pages on each side of the current one alive, so nearby images stay
         // loaded while swiping.
         pager.setOffscreenPageLimit(5);
